The store list always shows every store it was built with, under all of its headers. A user who knows the street, the metro station or the pickup point's name still has to scroll through everything to find the right row. Let the screen narrow the list by typed text. Letter case should not matter, several words should all have to match, and only text shown on the row as address, pickup point title or metro name should count. A header with no remaining stores should disappear, and blank text should bring back the full list in its usual order.

The adapter has one source for everything it displays, the `stores` list from the constructor. `getItemCount` returns `stores.size`, `getItemViewType` returns `stores[position].type`, and `onBindViewHolder` takes its `Store` from `stores[position].store`. Adapter positions and list indexes are therefore the same thing, and nothing in between could leave a row out. Narrowing the list has to start at those three reads.

The screen could get a similar effect today by building a shorter list and a new adapter, since the fragment already passes the callback, the stores and the location when it creates one. That would replace the adapter on every keystroke, so all rows would be rebuilt. It would also force the fragment to know which entries are headers, although that knowledge sits in this class as `TYPE_HEADER`. I prefer to keep the narrowing here, beside the type constants and the row content it depends on.

I keep `stores` as it is and add a second reference, `visibleStores`, which starts as the same list object. The three position-based reads move to `visibleStores`, and they must move together. If the count came from one list and the view type or the store from the other, the adapter would bind the wrong store or run past the end of the shorter list. Because `visibleStores` is initially `stores` itself and not a copy, an adapter that is never asked to narrow anything returns the same counts, types and stores as it does now.

The new entry point is `showMatching(query: String)`. It splits the text on spaces and drops blank pieces, so leading, trailing and doubled spaces have no effect. If no words remain, `visibleStores` goes back to `stores`, which restores the original order without any sorting or merging. Otherwise `selectMatching` always walks the full `stores` list, not the already narrowed one. That matters when the user deletes a character, because stores hidden by the longer text have to be able to return.

Headers need their own rule. They carry no searchable text that this class reads, so testing them against the query makes no sense. Always keeping them would leave headings above nothing. `selectMatching` therefore remembers the latest header as `pendingHeader` and adds it only when a store after it matches. It then clears the reference, so that a second match in the same section does not repeat the header. Stores that come before any header also work, because `pendingHeader` is still null at that point and only the store is added.

If two headers directly follow each other, only the later one can survive a narrowed list, since it overwrites the earlier one. I accept that, because a header with no store between it and the next header has an empty section. With blank text both are still shown, as the full list is used unchanged.

For the match itself I want the result to be explainable from what the user sees. A pickup point row is identified by its title, while another row shows a metro name only when `hasMetro()` is true. `matches` makes the same distinction: it takes `title` when `pvz` is set, `metroName` when the store has a metro, and otherwise no name at all. The address counts for both kinds. If I searched every field regardless of the row kind, a pickup point could turn up because of a metro name that its row never displays, which would look like a mistake.

Every word has to be found, but different words may be found in different texts. This lets a user combine a station with part of an address. Requiring the whole phrase in one field would be simpler, but it would fail on exactly that combination. The comparison is a substring test with `ignoreCase = true`, so a partly typed word already narrows the list. The cost is that a short number such as "5" also matches "15", which I consider acceptable for incremental search. The texts are held as `CharSequence?`, so a store without a name for its row is simply judged by its address.

Take four entries as an example: a header, store A with address "Lenina 5" and metro "Park", a second header, and pickup point B with title "Corner point" and address "Mira 10". Today the count is 4 and position 1 is always store A, whatever the user is looking for. After `showMatching("mira")` the count is 2, position 0 is the second header, and position 1 is store B. The first header is gone, because store A did not match.

With the same entries, "lenina park" leaves the first header and store A, as one word is in the address and the other in the metro name. "corner 5" leaves nothing, because "corner" only fits B and "5" only fits A. The count is then 0, with no headers remaining. The screen can therefore read `itemCount` after the call to decide whether to show an empty message, and I do not need a separate result for that.

The `RecyclerView` also has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row and loses the animations. `DiffUtil` comes from the same library as the adapter and yields precise insertions and removals. Narrowing reuses the original `StoreCheck` objects, so identity is the right test in `areItemsTheSame`. Two entries that are the same object need no further content comparison, so `areContentsTheSame` returns true. Since `selectMatching` keeps the original order, I turn move detection off.

The difference is computed synchronously on the calling thread, which should be fine because a store list is probably short. If it ever grows to thousands of entries, the place to change is the single `calculateDiff` call. The narrowed state belongs to the adapter instance, so a screen that creates a new adapter has to pass its current text again. The search field and that call belong to the screen, and the existing construction of the adapter compiles unchanged because the constructor is untouched.

A test should build a small mixed list and check the count and the view types after several calls. The important cases are a match only in the second section, two matches under one header, no match at all, and blank text after a narrowed state. One more case should give a pickup point a metro name and confirm that searching for that name does not find it. A registered adapter data observer could also confirm that narrowing reports removals and that clearing the text reports insertions.

@@ -2,13 +2,15 @@
  * Lists stores as header rows and store rows, with a distance from a given location on each store
  * row. Layouts are chosen per item from StoreCheck.type, and store rows are bound from that
  * entry's Store. The row content matches the checkout list, but there is no status line, the route
- * button opens a map, and a tap passes the Store to the constructor callback.
+ * button opens a map, and a tap passes the Store to the constructor callback. The list can be
+ * narrowed by typed text, in which case headers without a remaining store are left out as well.
  */
 package app.stores
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShopListItemByGoodCardBinding
 import app.databinding.ShopsGoodcardHeaderBinding
@@ -25,6 +27,10 @@
     private val getLocation: LatLng
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
     
+    // The entries on screen: all of stores, or the part of it chosen by showMatching. Adapter
+    // positions always refer to this list.
+    private var visibleStores: List<StoreCheck> = stores
+    
     sealed class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         
         class StoreHeaderViewHolder(header: ShopsGoodcardHeaderBinding) : StoreViewHolder(header.root)
@@ -33,7 +39,7 @@
     }
     
     override fun getItemCount(): Int {
-        return stores.size
+        return visibleStores.size
     }
     
     /**
@@ -58,14 +64,14 @@
     }
     
     override fun getItemViewType(position: Int): Int {
-        return stores[position].type
+        return visibleStores[position].type
     }
     
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         // Header rows get no binding.
         if (holder is StoreViewHolder.StoreItemViewHolder) {
             val g = holder.binding
-            val shop = stores[position].store
+            val shop = visibleStores[position].store
             // Each branch hides the container of the other branch, so a recycled row never shows
             // both the pickup-point block and the metro block.
             if (shop.pvz) {
@@ -113,6 +119,65 @@
         }
     }
     
+    /**
+     * Narrows the list to the stores that match the query. Every word has to occur, in any letter
+     * case, in the address or in the name shown on the row. A header stays only if a store below
+     * it stays, and a blank query brings the whole list back.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val previous = visibleStores
+        visibleStores = if (words.isEmpty()) stores else selectMatching(words)
+        // Narrowing keeps the order of stores, so there are no moves to detect.
+        DiffUtil.calculateDiff(StoreDiffCallback(previous, visibleStores), false)
+            .dispatchUpdatesTo(this)
+    }
+    
+    private fun selectMatching(words: List<String>): List<StoreCheck> {
+        val result = ArrayList<StoreCheck>()
+        // Held back until a store of its section matches.
+        var pendingHeader: StoreCheck? = null
+        for (item in stores) {
+            if (item.type == TYPE_HEADER) {
+                pendingHeader = item
+            } else if (matches(item.store, words)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+    
+    private fun matches(shop: Store, words: List<String>): Boolean {
+        // Same choice as in onBindViewHolder: pickup points show a title, other stores a metro name.
+        val name: CharSequence? = when {
+            shop.pvz -> shop.title
+            shop.hasMetro() -> shop.metroName
+            else -> null
+        }
+        val texts = listOf<CharSequence?>(name, shop.address)
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+    
+    private class StoreDiffCallback(
+        private val oldItems: List<StoreCheck>,
+        private val newItems: List<StoreCheck>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        // Both lists hold the same StoreCheck objects, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+    
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_SHOP_ALL = 1
